An asset already carries its pixel width and height, but it offers nothing beyond the raw numbers. Any screen that sizes a thumbnail or player for an asset has to work out the aspect ratio, the orientation and the scaled side on its own. It also has to guard against a zero height every time. Assets should answer these layout questions themselves: whether the size is known, the ratio, portrait or landscape, and the height for a given width (or the reverse). An asset with no usable size should give a safe zero rather than a division error or a nonsense value.

Today the class is a plain value: the constructor checks the type name and the url for null and stores width and height as given. There are accessors, a marshaller, toString, equals and a cached hashCode, and nothing else. The only thing a caller can do with the dimensions is read them. A video node keeps a list of these assets, so whatever draws a video probably picks one and sizes a view from it. That means doing the arithmetic on width and height outside the class, once per place that needs it.

The weak spot is the arithmetic itself. The fields are marked non-nullable in $responseFields, but non-nullable only means an int arrives. Nothing stops the value from being zero. Integer division of width by height throws when height is zero. Float division gives Infinity or NaN, which then spreads quietly into view sizes. Each caller has to remember that guard. Keeping the rule next to the data gives one definition of "unknown size" instead of several slightly different ones.

I define "the size is known" as both width and height being strictly positive, and expose that as hasSize(). Everything else builds on it. aspectRatio() returns width over height as a float, or 0f when the size is unknown. Zero is the natural sentinel because a real ratio is always positive, so a caller can test for it without a separate call. isPortrait() and isLandscape() need the size to be known and then compare the two sides strictly. A square asset is neither, and so is an asset with an unknown size. I think that is more honest than letting a 0x0 asset count as "not portrait, therefore landscape".

For scaling I add heightForWidth(int) and widthForHeight(int). Each keeps the asset's ratio and rounds to the nearest pixel with Math.round on a float. I compute the product before the division, so a value like 360 times 1080 over 1920 stays exact instead of losing precision through the ratio first. An unknown size gives 0. A negative target is a programming error, not a data problem, so it throws IllegalArgumentException with the value in the message. A target of zero simply gives zero. I considered building these helpers on aspectRatio(), but dividing by a rounded float ratio adds error for no gain, and the direct form is just as short.

I keep all of this as instance methods on the value rather than putting them in the mapper or a separate utility. The mapper's job is reading response fields, and the marshaller's job is writing them back. The new methods only read the final fields, so they are safe on an immutable, shared instance. They do not touch the cached $toString or $hashCode, and they change nothing in equals. The field order in $responseFields, the constructor and the existing accessors stay exactly as they are, so the mapper, the marshaller and the video node compile and behave as before.

Two examples. For a 1920x1080 asset, today a caller only gets 1920 and 1080. With the change, hasSize() is true, aspectRatio() is about 1.7777778, isLandscape() is true and isPortrait() is false. heightForWidth(360) computes 360 times 1080 divided by 1920, which is exactly 202.5, and rounds to 203. widthForHeight(1080) gives back 1920. For a 0x0 asset, dividing width by height in caller code throws ArithmeticException today. With the change, hasSize() is false, aspectRatio() is 0f, both orientation checks are false, and heightForWidth(360) is 0.

The class header comment describes the class as a plain value with cached toString and hashCode. I extend it with two sentences about the layout helpers, so the top of the file still tells the whole story. The ratio and scaling methods carry short comments that state the zero-for-unknown rule, since that rule is the part a caller most needs to know.

A test should pin down a landscape, a portrait and a square asset for the orientation checks. It should cover a zero width and a zero height separately for hasSize(), aspectRatio() and both scaling methods. It should check a rounding case like the 202.5 one, and that a negative target throws IllegalArgumentException. It should also show that equal assets still compare equal and hash alike, to confirm the value contract is untouched.

@@ -3,7 +3,9 @@
  * AssetMapper2 and written back by the marshaller it hands out. The constructor rejects a null
  * type name or url, so equals and hashCode dereference them without null checks, while the two
  * ints compare by value. toString and hashCode are computed on first use and cached in the
- * volatile fields.
+ * volatile fields. It also answers layout questions from its own width and height: whether the
+ * size is known, the aspect ratio, the orientation, and the matching side when scaling to a
+ * target width or height. A width or height of zero or less counts as an unknown size.
  */
 package app.video;
 
@@ -65,6 +67,31 @@
     return this.height;
   }
 
+  /**
+   * Whether both dimensions are positive, so the ratio and scaling helpers have a size to use.
+   */
+  public boolean hasSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is unknown.
+   */
+  public float aspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return (float) this.width / this.height;
+  }
+
+  public boolean isPortrait() {
+    return hasSize() && this.height > this.width;
+  }
+
+  public boolean isLandscape() {
+    return hasSize() && this.width > this.height;
+  }
+
   public Uri url() {
     return this.url;
   }
@@ -117,4 +144,32 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Height that keeps this asset's aspect ratio at the given width, rounded to the nearest pixel.
+   * Returns 0 when the size is unknown.
+   */
+  public int heightForWidth(int targetWidth) {
+    if (targetWidth < 0) {
+      throw new IllegalArgumentException("targetWidth < 0: " + targetWidth);
+    }
+    if (!hasSize()) {
+      return 0;
+    }
+    return Math.round((float) targetWidth * this.height / this.width);
+  }
+
+  /**
+   * Width that keeps this asset's aspect ratio at the given height, rounded to the nearest pixel.
+   * Returns 0 when the size is unknown.
+   */
+  public int widthForHeight(int targetHeight) {
+    if (targetHeight < 0) {
+      throw new IllegalArgumentException("targetHeight < 0: " + targetHeight);
+    }
+    if (!hasSize()) {
+      return 0;
+    }
+    return Math.round((float) targetHeight * this.width / this.height);
+  }
 }
